When the boarding pass detail screen receives a new journey that has no boarding passes (or no journey at all), the passenger name, seat, QR code, meal, bundle and other per-passenger values from the previously shown journey stay on screen. This can show another passenger's QR code for the wrong flight. In that case those values should go back to the blank state the screen has before any data is loaded.

`setCheckInData` stores the journey and calls `updateCheckIn`. That method sets the flight number and date, then stores the journey's boarding pass list in `_boardingpassList`. The stored value is null when the journey or its list is null. It then resets the position to 0 and calls `updateData`. The comment there already admits the flaw: with a null list, `updateData` returns without writing anything, so the per-passenger LiveData keep their previous values. An empty list is caught by the same guard in `updateData` (`list != null && !list.isEmpty()`). So a second journey with no passes inherits the first journey's name, seat number, QR image and QR text. For a boarding pass screen that is a real correctness problem, not cosmetic.

I could make `updateData` itself clear the fields whenever it finds no pass. But `updateData` also runs from `onPrevBtnClick` and `onNextBtnClick`, and comments on those methods rely on it doing nothing for a null or empty list. The problem also only comes up when the list is replaced, which happens only in `updateCheckIn`. So I do the clearing there. I check the list that is about to be stored, and when it is null or empty I reset every per-passenger field before the position reset and the `updateData` call. `updateData` keeps its documented "nothing is written" behaviour. The stored list value, the position reset and the call order stay as they are.

The reset goes in a small private helper so the list of fields sits in one place next to the other per-passenger logic. It restores the constructor state. `_fullName` and `_currentGrade` go to null, because they are built with no initial value. `_priority` and `_bizLite` go to FALSE. The string fields (`_qrImage`, `_qrNoText`, `_bundle`, `_serial`, `_food`, `_bundleCode`, `_baggage`, `_seatNo`, `_seatZoneNo`) go to "". I match the constructor rather than the fallbacks `updateData` uses, such as the txt13 text for a missing QR text. With no pass at all, the screen should look like it did before any data was loaded, not like a pass with blank fields.

Example: a first journey whose pass has last name "DOE", first name "JOHN", seat "12A" and zone "3". Today `fullName` is "DOE / JOHN", `seatNo` is "12A" and `seatZoneNo` is "(3)". If `setCheckInData` then receives a journey whose `getBoardingPassVos()` is an empty list, all three keep those values. With the change they become null, "" and "". For a journey with one or more passes nothing differs, because the helper is skipped and `updateData` overwrites every field as before. `setCheckInData(null)` also clears the fields now.

One case stays out of scope: a non-empty list whose element at position 0 is null still leaves the old values, because `updateData` skips a null pass. A test should cover these: loading a journey with passes and then one with an empty list, then one with a null list, checking each per-passenger LiveData returns to its initial value. It should also confirm that loading a journey with passes after that fills the fields again.

@@ -502,6 +502,26 @@
     }
 
     /**
+     * Puts every per-passenger field back to the value it has when the view model is built. Used
+     * when the current journey has no boarding pass to show.
+     */
+    private void clearPassengerData() {
+        this._fullName.setValue(null);
+        this._currentGrade.setValue(null);
+        this._qrImage.setValue("");
+        this._qrNoText.setValue("");
+        this._bundle.setValue("");
+        this._serial.setValue("");
+        this._priority.setValue(Boolean.FALSE);
+        this._bizLite.setValue(Boolean.FALSE);
+        this._food.setValue("");
+        this._bundleCode.setValue("");
+        this._baggage.setValue("");
+        this._seatNo.setValue("");
+        this._seatZoneNo.setValue("");
+    }
+
+    /**
      * Refreshes the journey-level fields and restarts at the first pass. It runs on every
      * setCheckInData call, so any earlier position is discarded.
      */
@@ -528,9 +548,14 @@
         this.departureDate.set(checkIn);
         MutableLiveData<List<BoardingPassVo>> passListData = this._boardingpassList;
         Journey journey3 = (Journey) this.checkInModel.getValue();
+        List<BoardingPassVo> passList = journey3 == null ? null : journey3.getBoardingPassVos();
         // A null journey or a null pass list stores null here. updateData then returns without
-        // touching the per-passenger fields, and they keep their previous values.
-        passListData.setValue(journey3 == null ? null : journey3.getBoardingPassVos());
+        // touching the per-passenger fields, as it does for an empty list, so they are cleared
+        // first to keep an earlier journey's passenger from staying on screen.
+        passListData.setValue(passList);
+        if (passList == null || passList.isEmpty()) {
+            clearPassengerData();
+        }
         // Position is reset before updateData, so list.get(0) is used and an index from an older,
         // longer list can't go out of bounds.
         this._currentPos.setValue(0);
